In SubscriptionDetailsContent, the layout is hard to follow because drawing and typography details are written inline among the elements. The package title, the description and the renewal warning each build a full text style by hand. The last two repeat the same size and weight, so a change to the body text has to be made twice and can drift. The banner's fade is also spelled out in the middle of its modifier chain.

State the shared text styling once and keep the fade out of the layout code. The screen must look and behave exactly as it does today, and callers must not need changes.

SubscriptionDetailsContent mixes two kinds of information. One is the layout: which texts and images appear, and in what order. The other is appearance: font sizes, weights, colours and the gradient over the banner. The appearance details take up more lines than the elements they belong to, so the structure of the screen is harder to read than it needs to be.

The clearest repetition is in the text styles. The title, the description and the renewal warning each construct a TextStyle with the same three arguments: color, fontSize and fontWeight. The description and the warning agree on 14.sp and FontWeight.Normal and differ only in colour. Nothing in the code says that this agreement is intended. If someone raises the description to 15.sp, the warning silently stays at 14.sp.

I want one private function, detailsTextStyle, that takes the colour and defaults the size to 14.sp and the weight to FontWeight.Normal. The description and the warning then pass only their colour, which is the one thing that distinguishes them. The title passes 16.sp and FontWeight.Bold explicitly, so it reads as the exception it is.

I considered wrapping Text itself in a small composable, because all three places call Text. That would force me to fix the type of the text parameter. The title and the description come from stringResource, but the warning comes from formattedString, and I would have to check whether that returns a plain String or an AnnotatedString. Sharing only the style avoids the question and leaves every text and modifier argument where it is. A composable default for the colour is also possible, but with an explicit colour the helper can stay an ordinary function that does not read the theme.

The banner is the other place where appearance crowds the layout. Its modifier chain sets the width and a maximum height of 108.dp, and then opens a drawWithContent block that draws the image and paints a vertical gradient from Color.Transparent to background over it. Two comments inside that block explain the same fade. I move the drawing into a private Modifier extension called fadeBottomInto, which takes the target colour. The chain then says what happens to the banner, and a single comment on the extension explains how.

The order inside the fade matters. drawContent has to run before drawRect, otherwise the image would cover the gradient and the fade would vanish. The position in the chain matters too: fadeBottomInto stays after fillMaxWidth and heightIn, so it draws over the same constrained area as before. The colour is still passed in as background rather than read inside the extension, because a draw lambda is not a composable context and could not call a composable theme accessor.

Two inputs show that the results match. For the description, the present lines build a style with AppTheme.colors.textPrimary, 14.sp and FontWeight.Normal. With the helper, detailsTextStyle(AppTheme.colors.textPrimary) fills in the same 14.sp and FontWeight.Normal, so the two TextStyle values are equal. For the banner, take a white image and a black background. Today the top edge stays white, the middle is a half-covered grey and the bottom edge is black. The extension issues the same two draw calls with the same colour list, so those three points come out the same.

There is one small difference below the level of what a user sees. The draw lambda is now created in an ordinary function instead of directly in a composable, so the Compose compiler probably no longer remembers it between recompositions. The banner may therefore be redrawn when this content recomposes, even if the background is unchanged. The work is one image and one gradient rectangle, and the pixels are identical, so I accept that. Making the extension composable just to remember the lambda would add more machinery than it saves.

Both helpers are private to the file, and the signature of SubscriptionDetailsContent stays as it is, so callers have nothing to adapt. The only new import is TextUnit, which the fontSize parameter needs for its type. The condition that decides whether the warning appears is not part of this work. Only the style argument of that Text changes, and it still uses WarningColor.

A test should pin down appearance rather than the helpers themselves. Screenshot comparisons would cover it: one with a loaded banner, to confirm the untouched top and the fully blended bottom edge, and one with the renewal warning showing, to confirm its colour and its size relative to the description. The title should appear in at least one of them, because it is the only text that overrides both defaults and would show at once if an argument were lost.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lambdas.Action
@@ -50,6 +51,29 @@
 import app1001.common.domain.model.isp.SubscriptionValidityState
 import coil.compose.AsyncImage
 import tv.app1001.android.R
+
+/**
+ * Text style shared by the texts of the details screen. The defaults are those of body text; the
+ * package title overrides both the size and the weight.
+ */
+private fun detailsTextStyle(
+    color: Color,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight = FontWeight.Normal,
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+)
+
+/**
+ * Draws the content first and a vertical gradient over it, so the top stays as loaded while the
+ * bottom edge blends fully into [color].
+ */
+private fun Modifier.fadeBottomInto(color: Color): Modifier = drawWithContent {
+    drawContent()
+    drawRect(Brush.verticalGradient(listOf(Color.Transparent, color)))
+}
 
 @Composable
 fun SubscriptionDetailsContent(
@@ -94,11 +118,7 @@
                 Text(
                     text = stringResource(listState.titleRes, packageName),
                     modifier = Modifier.padding(bottom = 16.dp),
-                    style = TextStyle(
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
+                    style = detailsTextStyle(AppTheme.colors.textPrimary, 16.sp, FontWeight.Bold),
                 )
                 // The banner is capped at 108dp high and has no content description, so
                 // accessibility services treat it as decorative.
@@ -108,23 +128,12 @@
                     Modifier
                         .fillMaxWidth()
                         .heightIn(max = 108.dp)
-                        .drawWithContent {
-                            // The image is drawn first and the gradient over it, so the top stays
-                            // as loaded while the bottom edge blends fully into the background
-                            // colour.
-                            drawContent()
-                            // Fades the banner into the screen background.
-                            drawRect(Brush.verticalGradient(listOf(Color.Transparent, background)))
-                        },
+                        .fadeBottomInto(background),
                 )
                 Text(
                     text = stringResource(listState.descriptionRes, listState.descriptionArg),
                     modifier = Modifier.padding(vertical = 16.dp),
-                    style = TextStyle(
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
+                    style = detailsTextStyle(AppTheme.colors.textPrimary),
                 )
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -161,11 +170,7 @@
                         if (listState.validityState != SubscriptionValidityState.Hidden) {
                             Text(
                                 text = formattedString(listState.renewalNoticeKey, packageName),
-                                style = TextStyle(
-                                    color = WarningColor,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal,
-                                ),
+                                style = detailsTextStyle(WarningColor),
                             )
                         }
                     }
